When a read-more fetch ends, the listener often cannot tell what happened, and sometimes hears nothing. It is called before the folder's new sync key is stored, so a follow-up fetch started from it can use the old key. An attachment that cannot be converted stops the result from being delivered at all. Every failure looks the same.

The key should be stored before a successful result is announced, and unconvertible content should arrive as an ordinary failure. The listener should be able to learn from the task how the run ended and which error caused it, even if the stored item was never loaded; the text type may then be absent.

The second half of this task turns a server answer into one call on the listener, and that half is where the trouble sits. `notifyCompleted` fills the entries, sends the read-more report and calls `taskFinished` with `Z7_OK`. Only after it returns does `handleSDTaskFinished` look at the sync key in the response and store it under the folder's server id. The order is wrong for anyone who reacts to the result straight away.

Take a folder whose stored key is "7" and a response that carries "8". Under the present lines the listener runs while the mapper still holds "7". If it starts another fetch in the same folder from inside that call, and that fetch runs at once, `execute` reads "7", although the server has already moved on to "8". If the listener throws an unchecked exception, the lines that store "8" are never reached. With the new order the mapper holds "8" by the time the listener runs, so neither case loses the key.

Moving the save forward has a cost I need to cover. Today a failure while storing the key cannot rob the listener of its message, because the listener has already been called. If I simply swapped the two steps, a storage error would hide a perfectly good body. So the save goes in a `try` and the announcement in its `finally`: the key comes first in the normal case, and the listener is still called when the save throws. The exception then carries on upwards as it does now.

The second weakness is attachment conversion. The present method puts the message id, the text type and the text in place, and only then walks the attachments. Suppose message 42 has two attachments and `convertAttachmentToZ7` throws an unchecked exception on the second. The entries under 15, 16 and 17 are already filled, key 7 is not, no report is sent, and this class never calls the listener. Whoever waits for the body just keeps waiting, unless something further up happens to step in.

I convert the attachments before touching any entry. If that throws, the method goes to `notifyFailed` and returns, so for message 42 the listener gets `Z7_E_FAIL`, the text entry is not filled by this run, and the report counts a failure. I catch `RuntimeException` because the method already calls the converter without declaring or handling anything checked. The catch covers only the reading and converting of the attachments. It does not cover the listener call, since a listener that throws on success must not be called again with a failure.

An alternative is to skip the bad attachment and deliver the rest. I decide against it: the listener would see `Z7_OK` with a shorter list and nothing to say that something is missing. A failure is honest, and the user can ask again. The sync key is not stored in that case, which matches today, where the exception leaves before the storing lines are reached.

The third gap is that a failure carries no explanation. `handleTaskSpecificExceptions` receives the `EasException`, calls `notifyFailed()` and hands nothing on, and a response without messages ends in the same argument-less call. Conversion trouble would now be a third road to the same `Z7_E_FAIL`. A listener that wants to say "the message is gone" in one case and "try again later" in another has nothing to go on.

`taskFinished` already receives the task itself, so the natural place for the explanation is the task. I add a small enum, `FetchOutcome`, with a getter for it and one for the causing error. The email adapter already tests for this class, casts to it and reads `getContentType()`, so reading two more properties fits how the task is used. I prefer this to new result codes or new numbered entries: both belong to a vocabulary shared with other tasks, and I would have to check every reader before picking a free number. The listener keeps getting exactly `Z7_OK` or `Z7_E_FAIL`.

The values follow the roads that exist: `DELIVERED`, `EMPTY_RESPONSE`, `UNREADABLE_CONTENT`, `REQUEST_FAILED`, and `PENDING` until one of them is reached. The error is the `EasException` for a failed request and the runtime exception for unreadable content. It is null for an empty response, because nothing was thrown there. I type it as `Throwable` so that both fit without wrapping. Both fields are volatile and the error is written before the outcome, so another thread that sees a finished outcome also sees the matching error.

The task may be run more than once. The comment in `handleTaskSpecificExceptions` speaks of provisioning being scheduled after the failure is announced, and it is probable that the same task object is then tried again. That rules out a rule of "one call for the life of the task", which would swallow the later success. Instead `execute` sets the outcome back to `PENDING` and clears the error at its start, so each run describes itself. A first run that ends in `REQUEST_FAILED` and a second that succeeds leave `DELIVERED` and a null error.

There is also a failure that arrives very early. `mFetchRequestedItem` is assigned only after `convertToEas` returns, so if that call throws an `EasException` on the first run, the field is still null when `notifyFailed` passes it to `putSDTaskData`. The present code hands that null to `getMessageTextType`, which probably dereferences it, and then the listener is not reached. I fill the text type only when there is a message to read it from. The message id and the two fixed integers are set regardless, so the listener still knows which fetch failed. A listener that reads entry 16 on failure has to accept that it can be absent in this one case, and that still needs checking in its code.

Some behaviour I leave alone on purpose. Only the first returned message is delivered, and an empty response still does not store a sync key, since I have no ground for advancing the folder when the requested message did not come. A message with a null text still counts as delivered, because a fetch may be worth having for its attachments alone. A missing attachment list still leaves key 7 unset, and the read-more report still goes out before the listener is called.

Two comments have to move with the code. The one in `execute` says that `handleSDTaskFinished()` writes the new key, which now happens in `saveSyncKey()`. The opening description of the class gives delivery first and the key second, and it promises a text type on every path. Both would mislead the next reader, so they change too, and the description points to the two getters.

Tests should pin the order first: a listener that reads the key mapper during `taskFinished` must find "8", and a mapper that throws on write must still leave the listener called once with `Z7_OK`. Then a response whose second attachment fails to convert should give one `Z7_E_FAIL`, `UNREADABLE_CONTENT`, the original exception and no text entry. An empty response should give `EMPTY_RESPONSE` with a null error, and an `EasException` from loading the stored item should give `REQUEST_FAILED` with the message id filled. Last, a failed run followed by a good one on the same task should end in `DELIVERED` with no error left over.

@@ -2,9 +2,10 @@
  * Fetches the rest of one stored email's body from the Exchange server and hands the result to a
  * SearchListener. execute() converts the stored item to an EAS message, limits the body to the
  * missing range and runs a FetchItemTask. The base class then stores the server response under key
- * 10009 and, on success, calls handleSDTaskFinished(), which delivers the first returned message's
- * text and attachments and saves the new folder sync key. The success and failure paths fill the
- * same message id and text-type entries before calling the listener, with Z7_OK or Z7_E_FAIL.
+ * 10009 and, on success, calls handleSDTaskFinished(), which saves the new folder sync key and
+ * delivers the first returned message's text and attachments. Both the success and failure paths
+ * fill the message id, and the text type once the stored item is known, before calling the
+ * listener with Z7_OK or Z7_E_FAIL. getFetchOutcome() and getFetchError() tell how the run ended.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -35,6 +36,23 @@
  */
 public class Z7FetchItemTask extends Z7EasTask {
 
+    /**
+     * How a run of the fetch ended. It is set before the listener is called, so that the listener
+     * can tell one Z7_E_FAIL from another.
+     */
+    public enum FetchOutcome {
+        /** The current run has not ended yet. */
+        PENDING,
+        /** The message was returned and its content is in the task data. */
+        DELIVERED,
+        /** The server answered without any message. */
+        EMPTY_RESPONSE,
+        /** The message was returned, but its attachments could not be converted. */
+        UNREADABLE_CONTENT,
+        /** The run ended with an EasException. */
+        REQUEST_FAILED
+    }
+
     private SDSyncItemIdentifier mNativeId;
 
     private SearchListener mListener;
@@ -50,6 +68,11 @@
     private String mContentType;
 
     private Folder mFolder;
+
+    // Always written before mFetchOutcome, so that a finished outcome is seen with its error.
+    private volatile Throwable mFetchError;
+
+    private volatile FetchOutcome mFetchOutcome = FetchOutcome.PENDING;
 
     /**
      * existedSize and fullSize set the body range requested in execute(). l receives the final
@@ -69,6 +92,10 @@
 
     @Override
     public void execute() throws EasException {
+
+        // The same task may run again after a failure, so each run starts with a clean outcome.
+        mFetchError = null;
+        mFetchOutcome = FetchOutcome.PENDING;
 
         /* Fetch the native item from storage */
         EmailDAO emailDao = new EmailDAO(getEasAccount());
@@ -81,8 +108,8 @@
 
         final EASAccountPreferences accountPreferences = getEasAccount().getEasAccountPreferences();
         mFolder = accountPreferences.getFolderSerializer().getFolder(fetchReqItem.getParentId());
-        // The sync key is read by the message's parent id, while handleSDTaskFinished() later
-        // writes the new key under mFolder's server id.
+        // The sync key is read by the message's parent id, while saveSyncKey() later writes the
+        // new key under mFolder's server id.
         final String syncKey = accountPreferences.getSyncKeyMapper().getSyncKey(fetchReqItem.getParentId());
 
         FetchItemTask task = new FetchItemTask(syncKey, mFolder, fetchReqItem);
@@ -93,30 +120,45 @@
 
     }
 
-    private void notifyCompleted(EmailMessage m) {
+    private void notifyCompleted(EmailMessage m, String syncKey) {
+        /*
+         * Convert the attachments, if any, into a new list. This comes before any key is filled,
+         * so that a failed conversion does not leave half a message in the task data.
+         */
+        List<Z7SyncAttachment> z7Atts = null;
+        try {
+            List<Attachment> atts = m.getAttachments();
+            if (atts != null) {
+                z7Atts = new ArrayList<Z7SyncAttachment>(atts.size());
+                for (Attachment a : atts) {
+                    z7Atts.add(EmailDAO.convertAttachmentToZ7(a));
+                }
+            }
+        } catch (RuntimeException e) {
+            notifyFailed(FetchOutcome.UNREADABLE_CONTENT, e);
+            return;
+        }
+
         putSDTaskData(m);
         put(17, m.getText());
-
-        /*
-         * Convert the attachments, if any, into a new list.
-         */
-        List<Attachment> atts = m.getAttachments();
-
         // With no attachment list, key 7 is left unset rather than filled with an empty list.
-        if (atts != null) {
-            List<Z7SyncAttachment> z7Atts = new ArrayList<Z7SyncAttachment>(atts.size());
-            for (Attachment a : atts) {
-                z7Atts.add(EmailDAO.convertAttachmentToZ7(a));
-            }
+        if (z7Atts != null) {
             put(7, z7Atts);
         }
-        getAccount().getReportFactory().createEmailReport().reportEmailReadMore(TransferResult.OK);
-        // The listener is called last, after every key above is filled and the read-more report is
-        // sent.
-        mListener.taskFinished(this, Result.Z7_OK);
-    }
-
-    private void notifyFailed() {
+        try {
+            // Saved before the listener is called, because the listener may start another fetch.
+            saveSyncKey(syncKey);
+        } finally {
+            // The content is complete, so it is delivered even if the key could not be saved.
+            mFetchOutcome = FetchOutcome.DELIVERED;
+            getAccount().getReportFactory().createEmailReport().reportEmailReadMore(TransferResult.OK);
+            mListener.taskFinished(this, Result.Z7_OK);
+        }
+    }
+
+    private void notifyFailed(FetchOutcome outcome, Throwable error) {
+        mFetchError = error;
+        mFetchOutcome = outcome;
         getAccount().getReportFactory().createEmailReport().reportEmailReadMore(TransferResult.FAIL);
         // Uses the item kept by execute(), because a failure may come without any returned
         // message.
@@ -131,7 +173,10 @@
      */
     private void putSDTaskData(EmailMessage m) {
         put(15, mMessageId);
-        put(16, EmailDAO.getMessageTextType(m));
+        // There is no message yet when the run fails while loading the stored item.
+        if (m != null) {
+            put(16, EmailDAO.getMessageTextType(m));
+        }
         putInt(4, 0);
         putInt(11, -1);
     }
@@ -145,16 +190,19 @@
         // first is delivered.
         List<EmailMessage> fetchResponsItem = easFetchResponse.getEmailMessages();
         if (!(fetchResponsItem == null) && !fetchResponsItem.isEmpty()) {
-            notifyCompleted(fetchResponsItem.get(0));
-            // The sync key is saved only after a successful delivery, and a null key leaves the
-            // stored one unchanged.
-            final String syncKey = easFetchResponse.getSyncKey();
-            if(syncKey != null) {
-                final EASAccountPreferences accountPreferences = getEasAccount().getEasAccountPreferences();
-                accountPreferences.getSyncKeyMapper().putSyncKey(mFolder.getServerId(), syncKey);
-            }
+            notifyCompleted(fetchResponsItem.get(0), easFetchResponse.getSyncKey());
         } else {
-            notifyFailed();
+            notifyFailed(FetchOutcome.EMPTY_RESPONSE, null);
+        }
+    }
+
+    /**
+     * Stores the folder's new sync key. A null key leaves the stored one unchanged.
+     */
+    private void saveSyncKey(String syncKey) {
+        if(syncKey != null) {
+            final EASAccountPreferences accountPreferences = getEasAccount().getEasAccountPreferences();
+            accountPreferences.getSyncKeyMapper().putSyncKey(mFolder.getServerId(), syncKey);
         }
     }
 
@@ -163,8 +211,22 @@
         // Returning false tells the base class the exception still needs its code-based handling,
         // so the listener learns of the failure before provisioning is scheduled or a Failure is
         // built.
-        notifyFailed();
+        notifyFailed(FetchOutcome.REQUEST_FAILED, ex);
         return false;
+    }
+
+    /**
+     * Tells how the latest run ended, or PENDING while it has not.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return mFetchOutcome;
+    }
+
+    /**
+     * Returns the error behind the latest failure, or null if nothing was thrown.
+     */
+    public Throwable getFetchError() {
+        return mFetchError;
     }
 
     public String getContentType() {
